The car rule tests leave real gaps. The speed test overwrites the static speed modulus and never puts it back, so whatever runs next inherits 8. The "restarts only when changed" case switches sequences only while the index is already 0, so a restart is never actually seen. The hit box is checked at one position only, and only two of its four edges are probed from outside. Repeated setSpeed calls and split speed gains are not covered either. The suite should cover all of these, so the race rules are pinned rather than assumed.

These tests build cars through CarCreator under a fixed 320x480 profile and check three things: the hit box, frame sequences and pixel speed. Each test is small. Reading them closely, several of their claims are weaker than their names suggest, and one test leaves shared state changed behind it.

The leak comes first. pixelSpeedFollowsTheScreenModulus assigns BaseCar.SPEED_MODULUS = 8.0F. That field is static, and nothing restores it. Its own comment protects this test from earlier tests by setting the modulus before the speed. It does not protect later tests from this one. Another test class in the same JVM that builds cars and expects the profile's own modulus would then depend on test order. The clean fix is to remember the value in setUp and write it back in an @After method. That needs org.junit.After imported next to Before, plus a float field. The literal 8.0F in the test is a float literal, though a double field would accept it as well, so it does not by itself show the field's type. I prefer save-and-restore to hard-coding some "default" value, because I do not want this test to assume what the profile computes for a 320-wide screen.

Second, the frame test. It advances ROTATE_LEFT twice, re-sets the same sequence and sees index 2 kept. It then steps eight more times to wrap to 0, and only then switches to ACTION_NPC_BLUE and asserts 0. At that moment the index is already 0, so the assertion passes whether or not setFrameSequence resets on a change. The "restarts only when changed" half of the test name is never exercised. I will add a separate test that runs ROTATE_LEFT nine steps. The existing test shows the sequence has ten frames, since ten steps bring it back to 0, so nine steps must give index 9 with no wrap. Switching to ACTION_NPC_BLUE must then give 0. I also switch back to ROTATE_LEFT and step three times to see 3, so the restarted sequence counts from its start again.

I deliberately avoid stepping through ACTION_NPC_BLUE. The tests give no hint of its length, and a single-frame sequence would wrap on the first step. I also leave the explosion check alone. Whether the car is already removed one frame earlier depends on code the file does not show, so asserting that would be a guess.

Third, the hit box. For the red car at (100, 200) with cell 48x46, the box is x 111..146 and y 210..244. Both edges are inclusive, as the existing comment says. Today the outside probes are 110 (left) and 245 (bottom). I add 147 at y 220, one past the right edge, and 209 at x 120, one above the top. With these, each side is probed exactly one pixel out. Then I move the same car to (150, 300) without touching its size. If the box really is "the cell inset by the indents", getIndentX becomes 150+11=161 and getIndentY becomes 300+10=310, while width and height stay 35 and 34. The far corner becomes (196, 344). Under the current code, nothing checks that a second setXY recomputes the box at all. A stale box would be invisible. After the move, the old far corner (146, 244) must fall outside, because 146 is less than 161. That assertion catches a box that stays where it was.

I keep the truck part unchanged. Its IsHitAstern checks already pin the one unusual rule, a box reaching below the cell. I have no numbers for its indents beyond what those three assertions show.

Fourth, pixel speed. Working backwards from the assertions at modulus 8, SPEED_NORMAL gives 15 and adding 180 gives 37. Two further rules follow from setSpeed and appendSpeed meaning what their names say. First, calling setSpeed(SPEED_NORMAL) after the append should bring the car back to 15, because setting replaces the speed and does not add to it. Second, appending 90 twice reaches the same total as 180 once, so the pixel speed should again be 37. The second rule matters because an implementation that rounded pixels after each append, instead of converting the total speed, could drift here. I stay at modulus 8 for all of this. I do not predict pixel values at other moduli, because the rounding rule is not visible and a guessed number would make the test lie.

I also add a short test that a red car and a green car at SPEED_NORMAL report the same pixel speed, namely 15. Pixel speed should come from speed and the screen modulus, not from the kind of car. Checking the red car against the known 15, as well as against the green car, makes sure the equality is not trivially met by both being wrong. This test also sets the modulus to 8 itself, in the same style as the existing one. The new @After then puts back the saved value.

Finally, the comments. The header comment says speed becomes pixels through the static SPEED_MODULUS. I extend it to say the modulus is put back after each test, so the description of how the tests treat that static stays true. I also update the setUp Javadoc, since setUp now saves the modulus as well as initialising the profile. The existing inline comment in the speed test, about holding whatever an earlier test left, remains accurate and stays.

Nothing here changes production code or loosens a check. Every existing assertion stays in place, and only new cases, two comments, and the setup and teardown pair around them change. The additions spread over the import block, the fixture, the hit box test, a new frame test, and the speed test with its sibling. All serve one goal: making the suite actually enforce the rules its names claim.

@@ -1,7 +1,7 @@
 /*
  * Pins basic car rules on cars built by CarCreator under a 320x480 device profile: the hit box
  * derived from cell position, size and per-kind indents, how frame sequences advance and restart,
- * and how speed becomes pixels through the static SPEED_MODULUS.
+ * and how speed becomes pixels through the static SPEED_MODULUS, which is put back after each test.
  */
 package com.velvaza.roadfighter.model.cars.factory;
 
@@ -14,6 +14,7 @@
 import com.velvaza.gameflow.model.DeviceProfile;
 import com.velvaza.roadfighter.model.cars.npccar.NPCCar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +27,25 @@
 @Config(qualifiers = "w320dp-h480dp")
 public class SedanCarTest {
 
+	/** The static modulus as it stood before the test, put back afterwards. */
+	private float savedSpeedModulus;
+
 	/**
-	 * Runs before each test, so every car is created after DeviceProfile is initialised.
+	 * Runs before each test, so every car is created after DeviceProfile is initialised. It also
+	 * remembers SPEED_MODULUS, which the speed tests overwrite.
 	 */
 	@Before
 	public void setUp() {
 		DeviceProfile.getInstance().initialize(Robolectric.buildActivity(Activity.class).setup().get());
+		savedSpeedModulus = BaseCar.SPEED_MODULUS;
+	}
+
+	/**
+	 * Puts SPEED_MODULUS back, so no test here leaves its own modulus to whatever test runs next.
+	 */
+	@After
+	public void tearDown() {
+		BaseCar.SPEED_MODULUS = savedSpeedModulus;
 	}
 
 	@Test
@@ -50,6 +64,20 @@
 		assertTrue(car.isContain(146, 244));
 		assertFalse(car.isContain(110, 220));
 		assertFalse(car.isContain(120, 245));
+		// one pixel past the right edge and one above the top edge are outside as well
+		assertFalse(car.isContain(147, 220));
+		assertFalse(car.isContain(120, 209));
+		// moving the cell moves the box by the same amount and keeps its size:
+		// x 150+11=161, y 300+10=310, far corner 161+35=196 and 310+34=344
+		car.setXY(150, 300);
+		assertEquals(161, car.getIndentX());
+		assertEquals(310, car.getIndentY());
+		assertEquals(35, car.getIndentWidth());
+		assertEquals(34, car.getIndentHeight());
+		assertTrue(car.isContain(161, 310));
+		assertTrue(car.isContain(196, 344));
+		// the old far corner is left behind
+		assertFalse(car.isContain(146, 244));
 		// the truck's box reaches below its cell, so a car behind it hits its back
 		NPCCar truck = CarCreator.getInstance().createNPCCar(NPCCar.ID_NPCCAR_TRUCK);
 		truck.setXY(100, 200);
@@ -58,6 +86,27 @@
 		assertTrue(truck.isContain(120, 290));
 		assertTrue(truck.IsHitAstern(120, 285));
 		assertFalse(truck.IsHitAstern(105, 285));
+	}
+
+	@Test
+	public void changingTheSequenceRestartsItMidway() {
+		NPCCar car = CarCreator.getInstance().createNPCCar(NPCCar.ID_NPCCAR_BLUE);
+		car.setFrameSequence(CarMaterial.ACTION_ROLE_ROTATE_LEFT);
+		for (int i = 0; i < 9; i++) {
+			car.nextFrame();
+		}
+		// nine steps reach the last of the ten frames; no wrap has happened yet
+		assertEquals(9, car.curFrameIndex);
+		// a different sequence starts from its first frame, not from where the old one stood
+		car.setFrameSequence(CarMaterial.ACTION_NPC_BLUE);
+		assertEquals(0, car.curFrameIndex);
+		// switching back starts the first sequence over and it counts on from there
+		car.setFrameSequence(CarMaterial.ACTION_ROLE_ROTATE_LEFT);
+		assertEquals(0, car.curFrameIndex);
+		car.nextFrame();
+		car.nextFrame();
+		car.nextFrame();
+		assertEquals(3, car.curFrameIndex);
 	}
 
 	@Test
@@ -95,5 +144,23 @@
 		assertEquals(15, car.getPixSpeed());
 		car.appendSpeed(180);
 		assertEquals(37, car.getPixSpeed());
+		// setting the speed again replaces what was appended rather than adding to it
+		car.setSpeed(NPCCar.SPEED_NORMAL);
+		assertEquals(15, car.getPixSpeed());
+		// the same gain in two halves lands on the same pixel speed
+		car.appendSpeed(90);
+		car.appendSpeed(90);
+		assertEquals(37, car.getPixSpeed());
+	}
+
+	@Test
+	public void pixelSpeedDependsOnSpeedNotOnTheKindOfCar() {
+		BaseCar.SPEED_MODULUS = 8.0F;
+		NPCCar green = CarCreator.getInstance().createNPCCar(NPCCar.ID_NPCCAR_GREEN);
+		NPCCar red = CarCreator.getInstance().createNPCCar(NPCCar.ID_NPCCAR_RED);
+		green.setSpeed(NPCCar.SPEED_NORMAL);
+		red.setSpeed(NPCCar.SPEED_NORMAL);
+		assertEquals(green.getPixSpeed(), red.getPixSpeed());
+		assertEquals(15, red.getPixSpeed());
 	}
 }
